The test class reaches the DMS stand-in directly in many places, and each place spells out the full `dms.call` form with its method string and trailing null arguments. The two workflow tasks in the task test are each built as a hand-quoted JSON string that repeats the same three fields. This makes the setup noisy and easy to get subtly wrong, for example a missing quote or a value containing a single quote.

Direct server calls should read as short, uniform setup steps, and creating a task should be a single call. Every check stays exactly as strict as it is today.

The class goes to the server behind the service in two ways. It uses the `DMSService` under test, and it also uses raw `dms.call` invocations for setup and for inspecting server state. The raw calls always take one of two shapes. A POST passes a body and null as the last argument, and a GET passes null for both the body and the last argument. Each site writes the shape out in full. These are the `user` and `document` helpers, the type creation in the document test, three GETs in that same test, and the two task creations in the task test.

The task creations are the worst case. Each is one long line that concatenates a document id, `getIdDMSUser()` and the literal task name into a single-quoted JSON template, which the `json` helper then rewrites to double quotes. The two lines differ only in the document and the user. Every value goes through the quote-rewriting trick, so the restriction noted on `json` (values must hold no single quote) silently applies to ids and task names too.

I want two thin wrappers, `post(path, body)` and `get(path)`, that fix the method string and the trailing nulls. I also want a `task(documentId, assignee, workflowTask)` helper that creates one workflow task on the server. The wrappers declare `throws Exception` like the existing helpers, so every caller, already declared that way, compiles unchanged. They return the `JsonNode` that `dms.call` returns, so chained calls such as `.get("idDMS").asText()`, `.get("metadata").get(number)` and `.size()` keep working. The wrappers are private to the test class, so nothing outside depends on them.

For the task helper, I build the body with `MAPPER.createObjectNode()` and three `put` calls instead of going through `json`. That drops the quote restriction for these values, and it mirrors how `document` already puts `content` onto its body. Suppose `doc` is "3" and ann's id is "1". Today the template yields the string {'idDMSDocument':'3','idDMSUser':'1','workflowTask':'Approve'}, which `json` turns into the object with those three string fields. The new helper puts the same three string fields into an object node with the same names and values, so the server receives the same request. `getIdDMSUser()` is a string, since `user` sets it from `asText()`, so `put(String, String)` keeps the values as JSON strings rather than numbers.

I considered routing the task body through `json` as well, or giving `task` a return value. Routing through `json` would keep the quoting hazard this work is meant to remove. A return value would be unused: the test finds the task through `service.getTasks` and checks it there, which is the point of the test. So `task` returns nothing. The server's reply is discarded today as well.

I also considered folding the repeated `(DMSFolder) input` casts and the repeated `Arrays.asList` arguments in other tests into locals. Those are duplication of a different kind and do not concern how the class talks to the server directly. I leave them alone so the change stays about one thing.

The `user` helper becomes `post("/users", json(...))` and the `document` helper becomes `post("/documents", body)`. Both keep their comments, which remain accurate. Those comments describe id assignment and Base64 content, not the call form. In the document test, the type creation uses `post` and the three inspections use `get`: the lookup of the sent document, the root listing count and the reread of the updated metadata. The paths stay character for character the same ("/types", "/documents/" plus the id, "/folders/root/items"), so the same endpoints are hit.

No assertion changes. The document test still asserts that "inv-7" is the sent name, that "F-7" and later "F-8" are under the Number field's id, and that the root listing has size 1 after the update. The task test still asserts that ann sees exactly one task, on `doc`, and that bob's task on `other` stays NotProcessed for the Approve name. The messages on the assertions are untouched.

The edge case that matters is the null parent in `document`. There the JSON literal "null" is spliced in deliberately, and that helper still builds its body through `json` as before, so the root-level documents in the comment and task tests are still created with a JSON null `parentId`. Only the final send call of that helper changes. Another edge case is that `dms.call` might accept the body as `JsonNode` rather than `ObjectNode`. The wrapper takes an `ObjectNode`, which fits either parameter type, and every current body is an `ObjectNode` from `json` or `createObjectNode`.

The existing tests pin this down directly. If the task helper sent a malformed or differently typed body, `getTasks(ann, NotProcessed)` would not return exactly one task on `doc`, and the status map for Approve would not have `other` as NotProcessed. If `get` or `post` mixed up the argument order, the document test's name, metadata and listing-size checks would fail. So the four test methods that use these helpers themselves verify that the refactor is a pure simplification.

@@ -100,10 +100,20 @@
 		return (ObjectNode) MAPPER.readTree(text.replace('\'', '"'));
 	}
 
+	private JsonNode post(String path, ObjectNode body) throws Exception {
+		// Direct server calls, for setup and for checks the service has no method for, all pass
+		// null as the last argument of dms.call.
+		return dms.call("POST", path, body, null);
+	}
+
+	private JsonNode get(String path) throws Exception {
+		return dms.call("GET", path, null, null);
+	}
+
 	private DMSUser user(String fullName) throws Exception {
 		// The server assigns the user id; the DMSUser built here carries it with the name for the
 		// author and assignee checks.
-		JsonNode u = dms.call("POST", "/users", json("{'fullName':'" + fullName + "'}"), null);
+		JsonNode u = post("/users", json("{'fullName':'" + fullName + "'}"));
 		DMSUser user = new DMSUser();
 		user.setIdDMSUser(u.get("idDMSUser").asText());
 		user.setFullName(fullName);
@@ -116,7 +126,16 @@
 		// Content travels Base64-encoded from UTF-8 bytes; getFileFromDMS later yields the decoded
 		// text.
 		body.put("content", Base64.getEncoder().encodeToString(content.getBytes(StandardCharsets.UTF_8)));
-		return dms.call("POST", "/documents", body, null).get("idDMS").asText();
+		return post("/documents", body).get("idDMS").asText();
+	}
+
+	private void task(String documentId, DMSUser assignee, String workflowTask) throws Exception {
+		// The body is built field by field, so ids and task names need no care about quotes.
+		ObjectNode body = MAPPER.createObjectNode();
+		body.put("idDMSDocument", documentId);
+		body.put("idDMSUser", assignee.getIdDMSUser());
+		body.put("workflowTask", workflowTask);
+		post("/tasks", body);
 	}
 
 	@Test
@@ -218,7 +237,7 @@
 	public void documentsAreSentWithTheirMetadataThenUpdated() throws Exception {
 		// The type is created directly on the server with one mandatory field, Number; that
 		// field's server id is the key its value is sent under.
-		JsonNode type = dms.call("POST", "/types", json("{'nameType':'Invoice','metadatas':[{'nameDMSMetadata':'Number','mandatory':true}]}"), null);
+		JsonNode type = post("/types", json("{'nameType':'Invoice','metadatas':[{'nameDMSMetadata':'Number','mandatory':true}]}"));
 		String idType = type.get("idType").asText();
 		String number = type.get("metadatas").get(0).get("idDMSMetadata").asText();
 		DocumentBean bean = new DocumentBean();
@@ -234,7 +253,7 @@
 		metadata.put(number, "F-7");
 		DocumentOutputDMS output = service.sendFileToDMS(pdf, bean, idType, metadata);
 		assertEquals(DocumentOutput.STATE.SENT, output.getState());
-		JsonNode sent = dms.call("GET", "/documents/" + output.getIdDMSDocument(), null, null);
+		JsonNode sent = get("/documents/" + output.getIdDMSDocument());
 		assertEquals("inv-7", sent.get("name").asText());
 		assertEquals("F-7", sent.get("metadata").get(number).asText());
 
@@ -243,8 +262,8 @@
 		bean.getDocumentOutputs().setOutput(output);
 		metadata.put(number, "F-8");
 		assertEquals(DocumentOutput.STATE.SENT, service.sendFileToDMS(null, bean, idType, metadata).getState());
-		assertEquals("the same document is updated", 1, dms.call("GET", "/folders/root/items", null, null).size());
-		assertEquals("F-8", dms.call("GET", "/documents/" + output.getIdDMSDocument(), null, null).get("metadata").get(number).asText());
+		assertEquals("the same document is updated", 1, get("/folders/root/items").size());
+		assertEquals("F-8", get("/documents/" + output.getIdDMSDocument()).get("metadata").get(number).asText());
 		// deleteDocument removes the document named in the bean's output, so a lookup by its id
 		// then gives null.
 		service.deleteDocument(bean, false);
@@ -289,8 +308,8 @@
 		String doc = document(null, "scan", "x");
 		String other = document(null, "scan 2", "y");
 		// One Approve task is created per user, ann's on doc and bob's on other.
-		dms.call("POST", "/tasks", json("{'idDMSDocument':'" + doc + "','idDMSUser':'" + ann.getIdDMSUser() + "','workflowTask':'Approve'}"), null);
-		dms.call("POST", "/tasks", json("{'idDMSDocument':'" + other + "','idDMSUser':'" + bob.getIdDMSUser() + "','workflowTask':'Approve'}"), null);
+		task(doc, ann, "Approve");
+		task(other, bob, "Approve");
 
 		// getTasks filters by assignee and status, so ann sees only the task on doc.
 		List<DMSTask> tasks = service.getTasks(ann, TaskStatus.NotProcessed);
